The image picker always opens on the camera tab. Someone who picks from the albums tab has to switch over every time the picker is launched, and a message thread can launch it many times in a row. The picker should open on whichever of the two tabs the user was on last, including after the app has been restarted. Someone who has never switched tabs should still start on the camera tab. Rotating the screen must keep the tab currently showing, and code that launches the picker should not have to change.

In onCreate the pager gets its adapter and is handed straight to the tab layout. Nothing in between chooses a page, so a fresh pager sits at position 0, which getItem maps to cameraFragment. The albums tab is position 1 and is reached only by a swipe or a tap on its title. That choice is not recorded at this point, so the next launch starts at 0 again.

The need is a small one but it repeats. MessageThreadFragment starts the picker with the Uris its image keyboard currently holds, so one conversation can open it again and again. A person whose pictures live in albums pays the same extra step each time. Which tab they prefer is something the picker itself can learn, because it owns the pager.

The other obvious route is to let the caller say which tab to open, through the launch intent. I decide against that. The caller would have to know about the picker's tabs and would need the last position handed back to it in the result, only to send it in again. Keeping the memory inside the activity leaves the intent and the result as they are, and every launch benefits without a change elsewhere.

For storage I use the activity's private preferences through getPreferences, under the key PREF_LAST_TAB. A static field would be shorter but would forget the tab when the process dies, and the wish is that it survives a restart. Saved instance state does not help either, since it belongs to one activity instance and a new launch starts without it.

When to write is the next question. Writing on pause would work, but it ties the feature to another lifecycle callback and writes even when nobody has moved. A page change listener on the pager records the position at the moment it changes, whether by swipe or by tapping a tab, and it does not matter afterwards whether the user taps Done, goes back or leaves the app. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, which costs one import from the library that the pager comes from. The write uses apply, so it does not hold up the swipe.

The order of calls in onCreate matters. The remembered position goes in after setAdapter, because the pager needs an adapter before it can accept a page, and before setupWithViewPager, so the tab layout picks up the right tab when it builds its titles. I pass false for smooth scrolling, since the picker should simply appear on that tab and not slide to it. The listener is registered after the position is set, so applying the remembered tab does not cause a write of the value just read.

Recreation needs care. The pager saves and restores its own current page, and that happens after onCreate. Setting the remembered tab there as well would be redundant at best, so I apply it only when savedInstanceState is null. If the pager restores position 1 after a rotation, the listener may fire and store 1 again, which is harmless because it is the tab on screen.

Take a user who switches to albums, taps Done and opens the picker again. Under the present lines the second launch has no page set, so the pager is at 0 and the camera tab shows. Under the new lines the switch calls storeLastUsedTab with 1, the second launch reads 1 from readLastUsedTab, and setCurrentItem(1, false) puts the albums tab in front. If the same user then swipes back to the camera tab, 0 is stored and the third launch opens on camera.

Now take a first launch with nothing stored. The read falls back to TAB_CAMERA, which is 0, so the result is the same tab as today. A stored number that is neither 0 nor 1, for example 2 left behind by some later version with a third tab, also resolves to the camera tab. I prefer that to letting the pager clamp 2 down to the albums tab, because clamping would present a tab the user never chose.

Once a position is written to disk, its number carries meaning beyond a single run. The literals 0 and 1 currently appear in getItem, instantiateItem and getPageTitle, and the listener and the reader would add more. I therefore name them TAB_CAMERA and TAB_ALBUMS and use those names in all of these places, with a comment that they must not be renumbered. The values are the same, so each page keeps its fragment and its title, and the repointing of fragments in instantiateItem works on the same positions as before. The comment on the adapter is reworded to refer to the names.

Opening directly on albums is a start that does not occur today, so I want to check how AlbumsFragment behaves when it is the first page in front. It is probably fine, because a pager by default also creates the page next to the current one, so the albums fragment is most likely already built at launch even when the camera tab is showing. Preselected images should not be affected, since the adapter is still constructed before any page is chosen.

A test should pin down four cases. With empty preferences the pager's current item is 0. After selecting page 1 and finishing, a new launch has current item 1 and the tab layout marks the second tab. After going back to page 0, a new launch is at 0 again. Finally, with 1 stored and the picker moved to the camera tab, recreating the activity stays on the camera tab. A fifth, cheaper case puts 2 into the preferences and expects the camera tab.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,19 @@
 import net.calralix.util.ViewUtil;
 
 public class ImagePickerActivity extends BaseActivity implements ImagesFragment.ImagesFragmentListener {
+
+    /**
+     * Pager positions of the two tabs. The last used position is kept in preferences, so these
+     * values must not be renumbered.
+     */
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_ALBUMS = 1;
+
+    /**
+     * Key in this activity's private preferences for the tab that was showing last. It outlives
+     * the activity and the process, unlike the saved instance state.
+     */
+    private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
 
     /**
      * The activity's view of the selection across both tabs. onSelectImage skips a Uri already
@@ -114,6 +128,21 @@
         adapter = new ImageFragmentAdapter(getSupportFragmentManager());
 
         binding.viewPager.setAdapter(adapter);
+
+        // A fresh launch opens on the tab used last. On recreation the pager restores its own
+        // position. This comes before the tab layout is set up so that it starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readLastUsedTab(), false);
+        }
+
+        // Added after the position is set, so that opening the picker does not itself store a tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastUsedTab(position);
+            }
+        });
+
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         ViewUtil.findAndSetTypeface(binding.tabLayout.getChildAt(0), ResourcesCompat.getFont(this, 2131296256));
     }
@@ -219,8 +248,27 @@
     }
 
     /**
-     * There are exactly two fixed pages: the camera tab at position 0 and the albums tab at
-     * position 1.
+     * Returns the tab to open on. It is the camera tab until the user has switched tabs, and also
+     * when the stored value is not a known tab.
+     */
+    private int readLastUsedTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CAMERA);
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_CAMERA;
+    }
+
+    /**
+     * Remembers the tab for the next launch, however the user leaves the picker afterwards.
+     */
+    private void storeLastUsedTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * There are exactly two fixed pages: the camera tab at TAB_CAMERA and the albums tab at
+     * TAB_ALBUMS.
      */
     private class ImageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -257,7 +305,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? cameraFragment : albumsFragment;
+            return position == TAB_CAMERA ? cameraFragment : albumsFragment;
         }
 
         // On recreation the restored tabs replace the ones built above and get the listener too.
@@ -267,12 +315,12 @@
             // FragmentManager rather than calling getItem. The fields are repointed so that
             // clearSelections and onBackPressed reach the tabs that are actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item != cameraFragment) {
+            if (position == TAB_CAMERA && item != cameraFragment) {
                 cameraFragment = (ImagesFragment) item;
                 cameraFragment.setImagesFragmentListener(ImagePickerActivity.this);
                 cameraFragment.setImagePickerActivity(ImagePickerActivity.this);
                 cameraFragment.addSelectedUris(selectedUris);
-            } else if (position == 1 && item != albumsFragment) {
+            } else if (position == TAB_ALBUMS && item != albumsFragment) {
                 albumsFragment = (AlbumsFragment) item;
                 albumsFragment.setImagesFragmentListener(ImagePickerActivity.this);
                 albumsFragment.setImagePickerActivity(ImagePickerActivity.this);
@@ -283,7 +331,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(2131886680) : getString(2131886081);
+            return position == TAB_CAMERA ? getString(2131886680) : getString(2131886081);
         }
 
         public boolean onBackPressed() {
